Every typed getter in SparseValueSet repeats the same expression for unwrapping a stored ValueSet.ValueGetter. The defaulted getters also repeat the same five-line if/else for picking between the stored value and the default. That is seven copies of one decision. A future change to how deferred values are resolved would have to be made in every copy, and one copy could easily be missed. I would like the unwrapping to exist in one place and the type checks to read compactly. Every getter must return exactly what it returns today, including its defaults and its fallback behaviour.

Each getter reads the local SparseArray, hands a null entry to the fallback ValueSet when there is one, and then resolves what it found. That resolution is always the same expression: if the object is a ValueSet.ValueGetter, call get() on it, otherwise use the object as it is. The expression appears verbatim in booleanValue, floatValue, intValue, longValue and stringValue (the defaulted forms), in doubleValue and in objectValue. After it, the five defaulted getters each end with an instanceof test written as a five-line if/else that returns either the cast value or defValue.

The unwrapping is the one real rule in that part of the code, because it decides what a deferred value means. It deserves a single home. I will add a private static helper that takes the stored object and returns either the getter's result or the object itself. Each of the seven sites then calls it. The helper is static and takes the object rather than the key on purpose. Every getter must still look at the raw values.get(key) result first, because a null there is what sends the lookup to the fallback, so the helper cannot do the lookup itself.

I considered going further, with a generic helper that takes a Class and returns the typed local value or null. That does not fit well. The fallback delegation is different for every getter, since each calls its own typed method on the fallback with its own default. The primitive getters would also still need their own unboxing. A class-based helper would add reflection-style checks without removing the per-type fallback calls, so the savings would be small and the code harder to read. Keeping the instanceof tests in each getter, reduced to a single conditional expression, leaves the type rule visible where it applies.

The conditional expressions behave like the if/else blocks they replace. In booleanValue, v instanceof Boolean ? (Boolean) v : defValue unboxes only when v is a non-null Boolean, so there is no risk of a NullPointerException. The same holds for Float, Integer and Long. In stringValue I keep v.toString() for the String case so the returned value stays the same. I also keep the comment explaining that a StringBuilder yields defValue, since it stays true. The comment on booleanValue about a stored false not being replaced by defValue also stays true, because the conditional returns the unboxed false.

doubleValue and objectValue only change in how they unwrap. Their type checks are already one line in doubleValue and an isInstance test in objectValue. One edge case needs care. When the local entry is null and there is no fallback, the defaulted getters fall through to the unwrap step with a null object. The helper must return null for null, and it does, because null is not an instance of ValueGetter. The instanceof test then fails and defValue comes back, as it does now. A ValueGetter whose get() returns null gives the same result.

Three examples. Suppose key 4 holds a ValueGetter whose get() returns the Integer 7. intValue(4, 0) returns 7 today through the inline ternary. It returns 7 afterwards through the helper followed by the conditional. Now suppose key 5 holds a Long 5. intValue(5, -1) returns -1 today because a Long is not an Integer, and it still returns -1, since no numeric conversion is introduced. Finally, suppose key 9 is absent locally and there is no fallback. booleanValue(9, true) returns true before and after, because the null object unwraps to null and fails the Boolean check.

Nothing outside the class changes. The constructor, the public fields, keys(), size() and containsKey stay exactly as they are. ValueSetBuilder, which builds instances through the constructor and exposes EMPTY, needs no adjustment. The helper is private, so the public surface of the class is the same.

A test should pin the unwrapping in every getter. It should store a ValueGetter yielding each boxed type and check that the matching getter returns the inner value while a mismatched getter returns its default. It should check that a stored Boolean false beats a true default, and that a missing key with no fallback gives the default. It should also check that a missing local key with a fallback present returns the fallback's answer. Because doubleValue and objectValue share the helper, they belong in the same test, including objectValue with Number.class accepting an unwrapped Integer.

@@ -93,7 +93,7 @@
                 return fallback.doubleValue(key);
             }
         }
-        final Object vv = v instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) v).get() : v;
+        final Object vv = unwrap(v);
         return vv instanceof Double ? (double) vv : 0.0D;
     }
 
@@ -158,7 +158,7 @@
             }
             return null;
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
+        final Object v = unwrap(obj);
         if (clz.isInstance(v)) {
             return v;
         }
@@ -201,12 +201,8 @@
                 return fallback.booleanValue(key, defValue);
             }
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        } else {
-            return defValue;
-        }
+        final Object v = unwrap(obj);
+        return v instanceof Boolean ? (Boolean) v : defValue;
     }
 
     /**
@@ -221,12 +217,8 @@
                 return fallback.floatValue(key, defValue);
             }
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
-        if (v instanceof Float) {
-            return (Float) v;
-        } else {
-            return defValue;
-        }
+        final Object v = unwrap(obj);
+        return v instanceof Float ? (Float) v : defValue;
     }
 
     /**
@@ -243,12 +235,8 @@
                 return fallback.intValue(key, defValue);
             }
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
-        if (v instanceof Integer) {
-            return (Integer) v;
-        } else {
-            return defValue;
-        }
+        final Object v = unwrap(obj);
+        return v instanceof Integer ? (Integer) v : defValue;
     }
 
     /**
@@ -263,12 +251,8 @@
                 return fallback.longValue(key, defValue);
             }
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
-        if (v instanceof Long) {
-            return (Long) v;
-        } else {
-            return defValue;
-        }
+        final Object v = unwrap(obj);
+        return v instanceof Long ? (Long) v : defValue;
     }
 
     /**
@@ -283,13 +267,17 @@
                 return fallback.stringValue(key, defValue);
             }
         }
-        final Object v = obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
+        final Object v = unwrap(obj);
         // Only String instances pass; a StringBuilder or other CharSequence yields defValue.
-        if (v instanceof String) {
-            return v.toString();
-        } else {
-            return defValue;
-        }
+        return v instanceof String ? v.toString() : defValue;
+    }
+
+    /**
+     * Returns the value a ValueGetter produces when the stored object is one, otherwise the
+     * stored object itself. A null stays null, so a miss still ends with the caller's default.
+     */
+    private static Object unwrap(Object obj) {
+        return obj instanceof ValueSet.ValueGetter ? ((ValueSet.ValueGetter) obj).get() : obj;
     }
 
     /**
